FiltrationModel has a constructor that takes every search criterion plus a mask saying which of them should fall back to their defaults. Today only the specialty id and the current page respect that mask. The sort options, title ids, genders, availability, doctor types, fees and doctor name always end up null, even when the caller supplies them and does not ask for the default. A listing built this way would silently ignore filters. Every supplied criterion should be kept unless its mask bit requests the default. The no-argument constructor must keep producing the same model, and existing mask numbers must keep their meaning.

The constructor with the trailing mask takes ten criteria and an int, and its signature promises that each criterion can be either supplied or defaulted. The body does not live up to that. It forwards specialtyId when bit 0 is clear and currentPage when bit 7 is clear, but for the other eight arguments it forwards the literal null. Those parameters are accepted and never read.

The comment above the constructor states this outright: the other arguments become null. So the code and its comment agree with each other, yet the result makes little sense for a caller. A parameter that can never influence the object is a trap, and here it fails silently: nothing throws, and the criterion simply disappears from the model.

Consider specialtyId 5, sortByPrice 2, titleIds holding 4 and 7, and mask 1012. That mask is 1023 minus 1, 2 and 8, so it asks for defaults everywhere except those three criteria. Under the present lines 1012 & 1 is 0, so specialtyId stays 5, and 1012 & 128 is 128, so currentPage becomes 1. But sortByPrice and titleIds are both null, although nobody asked for that. With the new lines sortByPrice is 2 and titleIds is the list that was passed, while everything else gets its default.

Mask 0 shows the loss at its plainest. With specialtyId 5, currentPage 3, genderList holding 1 and doctorName "heart", the present body gives 5 and 3 and drops the gender list and the name. With each argument tested against its own bit, all four values arrive, because no bit is set and so no default is requested.

The bit numbering is already fixed by what exists. Bit 0 belongs to the first argument and bit 7 to the eighth, which is currentPage, so the numbering follows argument position. The no-argument constructor passes 1023, which is bits 0 through 9, exactly one per criterion. The remaining arguments therefore have obvious bits: 2 for sortByPrice, 4 for sortByAvailability, 8 for titleIds, 16 for genderList, 32 for availability, 64 for doctorTypes, 256 for feesList and 512 for doctorName.

Ten bare powers of two in one constructor call would be hard to check by eye, and a mistyped one would bring back the same kind of silent loss for a single field. I prefer to give each bit a private name and keep them together in argument order. They stay private because callers of the constructor pass a plain number, and I do not want to widen the class's public surface for a fix. The comment over them warns against renumbering for that same reason.

The two non-null defaults, specialtyId 1 and currentPage 1, also get names. Both are the literal 1 today, sitting next to a bit test that uses 1 as well, which is easy to misread. The values do not change; the names only separate the default from the bit.

I could instead remove the eight ignored parameters, or the whole constructor. That would make the signature honest, but it would break any code that compiles against it, and it would take away the one way to supply some criteria and default the rest in a single call. Making the body do what the signature suggests is compatible and more useful.

Another option is to ignore the mask for the nullable criteria and always forward them, on the theory that a caller wanting null can pass null. That fails when a bit is set and a non-null value is passed as filler: today that yields null, and it should continue to. Testing every bit handles both directions.

The no-argument constructor needs care because it relies on this path. DoctorFilterFragment and DoctorListFragment both start from an empty FiltrationModel and then set fields on it, so its result must not move. It passes zeros and nulls with every bit set, giving specialtyId 1, currentPage 1 and null for the rest. I replace the number 1023 with the combination of the ten named bits, which comes to the same value, so that model is unchanged.

Types deserve a quick check, since conditional expressions with boxed numbers can unbox unexpectedly. An expression choosing between null and an Integer has type Integer, so a null sortByPrice with a clear bit passes through without a NullPointerException. The list arguments behave the same way. Only specialtyId and currentPage mix two ints, and those are primitives anyway.

There are a few smaller edge cases. A null passed with a clear bit still gives null, as it does now. An empty list passed with a clear bit is kept as an empty list and not turned into null, because the mask alone decides whether a default applies. Bits above 512 match no argument and are ignored, as they are today. A supplied list is stored by reference, without a copy, so later changes to it by the caller show up in the model; since the fields are documented as public and changed in place, I see no reason for this constructor to copy.

The visible consequence is limited to callers of the mask constructor who pass a non-null optional criterion with its bit clear. They now get that criterion, where before they got null. The fragments I know of use the no-argument form, so they probably see no difference, but any direct user of the mask form is worth checking. The comments also have to follow: the sentence saying that the other arguments become null turns false, and the class description should mention how the mask works.

A test should pin the meaning bit by bit. With mask 0 and ten distinct values, every field should equal what was passed. With mask 1023 and the same values, the model should hold 1, 1 and eight nulls. Then, for each single bit set on its own, only the matching field should be defaulted and the other nine kept, which would catch a swapped or repeated bit. Finally, the no-argument constructor should be checked field by field against specialtyId 1, currentPage 1 and nulls.

@@ -4,7 +4,9 @@
  * number and list is written after an int presence flag, and each list also carries its size.
  * CREATOR must read every value in exactly the order writeToParcel writes it. The no-argument
  * constructor goes through the mask constructor and gets specialtyId 1, currentPage 1 and nulls
- * elsewhere. nullIfEmpty lets callers store an empty selection as null.
+ * elsewhere. The mask constructor replaces an argument with its default only when the bit of that
+ * argument is set, and keeps every other argument as passed. nullIfEmpty lets callers store an
+ * empty selection as null.
  */
 package com.lorvonex.se7etak.booking.domain.model;
 
@@ -21,6 +23,41 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class FiltrationModel implements Parcelable {
+
+    /**
+     * Bits of the mask constructor, one for each argument and in the order of the arguments. A set
+     * bit asks for the default of that argument, and a clear bit keeps the value that was passed.
+     * Callers pass the mask as a plain number, so these values must not be renumbered.
+     */
+    private static final int MASK_SPECIALTY_ID = 1;
+    private static final int MASK_SORT_BY_PRICE = 2;
+    private static final int MASK_SORT_BY_AVAILABILITY = 4;
+    private static final int MASK_TITLE_IDS = 8;
+    private static final int MASK_GENDER_LIST = 16;
+    private static final int MASK_AVAILABILITY = 32;
+    private static final int MASK_DOCTOR_TYPES = 64;
+    private static final int MASK_CURRENT_PAGE = 128;
+    private static final int MASK_FEES_LIST = 256;
+    private static final int MASK_DOCTOR_NAME = 512;
+    /**
+     * Every bit together, which is 1023 and asks for the default of all ten arguments.
+     */
+    private static final int MASK_ALL = MASK_SPECIALTY_ID
+            | MASK_SORT_BY_PRICE
+            | MASK_SORT_BY_AVAILABILITY
+            | MASK_TITLE_IDS
+            | MASK_GENDER_LIST
+            | MASK_AVAILABILITY
+            | MASK_DOCTOR_TYPES
+            | MASK_CURRENT_PAGE
+            | MASK_FEES_LIST
+            | MASK_DOCTOR_NAME;
+
+    /**
+     * The two defaults that are not null. All other criteria default to null.
+     */
+    private static final int DEFAULT_SPECIALTY_ID = 1;
+    private static final int DEFAULT_CURRENT_PAGE = 1;
 
     /**
      * The fields are public and non-final, so callers change criteria in place, and equals and
@@ -109,9 +146,9 @@
     };
 
     public FiltrationModel() {
-        // 1023 sets bits 0 through 9. 1023 & 1 is 1, so specialtyId becomes 1, and 1023 & 128 is
-        // 128, so currentPage becomes 1.
-        this(0, null, null, null, null, null, null, 0, null, null, 1023);
+        // Every bit is set, so the zeros and nulls here are only fillers. specialtyId and
+        // currentPage become 1 and the other criteria become null.
+        this(0, null, null, null, null, null, null, 0, null, null, MASK_ALL);
     }
 
     public FiltrationModel(int specialtyId, Integer sortByPrice, Integer sortByAvailability, List<Integer> titleIds,
@@ -129,15 +166,27 @@
         this.doctorName = doctorName;
     }
 
-    // Bit 0 of mask defaults specialtyId to 1 and bit 7 defaults currentPage to 1; the other arguments become null.
+    /**
+     * Builds a model from the arguments whose bit in mask is clear and from defaults for the rest.
+     * Bit 0 belongs to specialtyId, the first argument, and bit 9 to doctorName, the last one
+     * before the mask. specialtyId and currentPage default to 1, all other arguments to null.
+     * Higher bits are ignored.
+     */
     public FiltrationModel(int specialtyId, Integer sortByPrice, Integer sortByAvailability,
                            List<Integer> titleIds, List<Integer> genderList, Integer availability, List<Integer> doctorTypes,
                            int currentPage, List<Integer> feesList, String doctorName, int mask) {
-        // An int argument survives only when its bit is clear. With mask 0, specialtyId 5 and
-        // currentPage 3 are kept.
-        this((mask & 1) != 0 ? 1 : specialtyId, null, null,  null, null,
-                null, null, (mask & 128) == 0 ? currentPage :
-                        1, null, null);
+        // An argument survives only when its bit is clear. With mask 0 all ten are kept, and with
+        // mask 128 all but currentPage are.
+        this((mask & MASK_SPECIALTY_ID) != 0 ? DEFAULT_SPECIALTY_ID : specialtyId,
+                (mask & MASK_SORT_BY_PRICE) != 0 ? null : sortByPrice,
+                (mask & MASK_SORT_BY_AVAILABILITY) != 0 ? null : sortByAvailability,
+                (mask & MASK_TITLE_IDS) != 0 ? null : titleIds,
+                (mask & MASK_GENDER_LIST) != 0 ? null : genderList,
+                (mask & MASK_AVAILABILITY) != 0 ? null : availability,
+                (mask & MASK_DOCTOR_TYPES) != 0 ? null : doctorTypes,
+                (mask & MASK_CURRENT_PAGE) != 0 ? DEFAULT_CURRENT_PAGE : currentPage,
+                (mask & MASK_FEES_LIST) != 0 ? null : feesList,
+                (mask & MASK_DOCTOR_NAME) != 0 ? null : doctorName);
     }
     @Override
     public int describeContents() {
